When a scheduled reload of the certificate fails, for example because the certificates or vault endpoint is briefly unreachable, nothing is tried again until a full schedule period has passed. With the default hourly schedule, one transient failure can leave a rotated or expiring certificate in place for an hour.

Failed scheduled reloads should be retried sooner. Start with a short delay and double it after each further failure, never waiting longer than the configured schedule. Go back to the normal schedule after the next success. Failures should still only be logged, and the log should say when the next attempt will be made.

Today the constructor does one synchronous `reload()`, reads `config.schedule().toMillis()` into a local `period` and hands `this::scheduledReload` to `SCHEDULER.scheduleAtFixedRate` with that period as both initial delay and rate. `scheduledReload` wraps `reload()` in a try that catches `RuntimeException` and logs a warning. That catch keeps the fixed-rate task alive, since a throwing task is never run again. The retry is therefore exactly one period away, and the comment inside `reload()` says so: a failed reload "is retried next period with the version still unmatched".

The weak spot is how far away that retry is. `reload()` does three remote fetches: the certificate bundle, the CA and the key. Any of them can fail for reasons that clear up in seconds. A fixed-rate schedule cannot shorten one interval, so every failure costs a whole period. With PT1H that is 3,600,000 ms during which the old context stays in use, even though the bundle version has already moved on.

I could schedule a second, faster fixed-rate task that only acts after a failure. Or I could cancel the fixed-rate future and schedule a new one with a shorter period. Both mean juggling `ScheduledFuture`s on a shared single-thread scheduler. Both also make it awkward to go back to the normal rate after a success. The simpler shape is for each run to schedule the next one itself with `SCHEDULER.schedule`. After a success the next delay is `period`. After a failure it is a retry delay that starts small and doubles.

The retry state is a new `retryDelay` field holding the delay of the last retry, or 0 when the last scheduled run succeeded. On failure it becomes `Math.min(FIRST_RETRY_MILLIS, period)` if it was 0. Otherwise it becomes `period` if `retryDelay >= period / 2`, and `retryDelay * 2` if not. Writing the cap that way rather than `Math.min(retryDelay * 2, period)` avoids overflow when the configured schedule is enormous. `FIRST_RETRY_MILLIS` is a private constant of ten seconds, short enough to matter against an hourly schedule. It is also long enough that a real outage does not turn into a hammering loop on one thread shared by every manager. On success `retryDelay` goes back to 0.

Threading stays simple. After construction only the scheduler's single thread reads or writes `retryDelay`. Handing the first task to the executor gives a happens-before edge from the constructor's writes, so the field needs no `volatile`. `period` becomes a final field, because both the constructor and `scheduledReload` need it.

Two behaviours of `scheduleAtFixedRate` have to be kept by hand. The first is its rejection of a non-positive period with `IllegalArgumentException`. `schedule` accepts a delay of 0, and with it the chain would spin. The constructor therefore checks `period <= 0` and throws `IllegalArgumentException` itself. I keep the order: the check comes after the first `reload()`, as the executor's check did, and `period` is still read from the config after that first load. A caller that got a load failure before still gets the load failure, and a caller that got `IllegalArgumentException` for a bad schedule still gets that type. Only the message is now one of ours, naming the certificate and the schedule.

The second behaviour is that an `Error` thrown out of a run stops further runs. With self-scheduling the next call is only reached after the try/catch, so an `Error` still ends the chain, as it does today. I do not widen the catch. That would change what the method swallows, and the task is only about timing.

One small semantic change comes with self-scheduling. Runs are now spaced `period` after the end of the previous run instead of on a fixed rate from construction. Each reload is a few network calls, so the drift is small, and for a refresh schedule fixed spacing is arguably the better meaning anyway. The first scheduled run is still exactly one period after construction. I keep that comment with the 3,600,000 ms figure.

The warning text changes because the task asks for it. It keeps "Cannot reload certificate " plus the OCID, ": " and the exception, and appends ", retrying in " with the delay in milliseconds and " ms". I change the level of nothing and do not add new log lines on success.

Comments need mending in three places. The file header says the manager refreshes periodically and schedules reloads. It should mention that failed reloads come back sooner with a growing delay. The class Javadoc gets a sentence to the same effect. The comment in `reload()` about being "retried next period" becomes "retried on the next scheduled run", which is true whether that run is a retry or a regular one. The comment on `scheduledReload` about fixed-rate tasks no longer applies. It is replaced by one describing the self-scheduling and the backoff.

Take PT1H and a vault outage that lasts about a minute. Today the run at one hour fails and logs a warning, and the next attempt is at two hours. With the change the failed run logs "... retrying in 10000 ms". Then come attempts after 10,000, 20,000 and 40,000 ms. The attempt 70 seconds after the first failure succeeds, swaps in the new context and schedules the next run 3,600,000 ms later. Under sustained failure the delays go 10,000, 20,000, 40,000 and so on up to 2,560,000. Since 2,560,000 is at least 1,800,000, the next one is 3,600,000, and it stays there.

Take a short schedule instead, PT5S, so period is 5,000. `Math.min(10000, 5000)` gives a first retry of 5,000. After that `retryDelay >= 2,500` keeps it at 5,000. Small schedules therefore behave exactly as now: a failure is retried one period later.

A test should pin down a few things. Construction with a zero or negative schedule must still throw `IllegalArgumentException` after the first load. After a forced failure, the next `scheduledReload` must come after the first retry delay, not after the period. Consecutive failures must double the delay and cap it at the period. A success must reset the state so the following run is a full period away. A failing downloader stub driven by a short schedule is probably enough, since the retry timing is observable through how often the stub is called.

@@ -2,7 +2,9 @@
  * Builds a TLS SSLContext from a certificate chain, its CA certificate and a private key, all
  * fetched through downloaders taken from the global service registry, and refreshes it
  * periodically. The constructor loads once, so failures at that point propagate to the caller. It
- * then schedules reloads on a single daemon thread shared by every instance. Each reload first
+ * then schedules reloads on a single daemon thread shared by every instance. A failed scheduled
+ * reload is retried after a short delay that doubles with each further failure, up to the
+ * configured schedule, and a success returns to the full schedule. Each reload first
  * fetches only the certificate bundle and stops when its version matches the last one applied;
  * otherwise it fetches the CA and key, builds new key and trust stores, and swaps in the new
  * context.
@@ -30,7 +32,8 @@
 /**
  * The TLS manager that takes its certificate chain and CA from OCI Certificates and its private key from OCI Vault,
  * through the downloaders of the global service registry, and reloads them on a schedule when the certificate's
- * version changes.
+ * version changes. A scheduled reload that fails is retried sooner than the schedule, with a delay that doubles on
+ * each further failure and never exceeds the schedule.
  */
 class DefaultOciCertificatesTlsManager implements OciCertificatesTlsManager {
     private static final System.Logger LOGGER = System.getLogger(DefaultOciCertificatesTlsManager.class.getName());
@@ -42,10 +45,21 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Delay before the first retry of a failed scheduled reload; each further failure doubles it, up to the
+     * configured schedule.
+     */
+    private static final long FIRST_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     private final OciCertificatesTlsManagerConfig config;
     private final OciCertificatesDownloader certDownloader;
     private final OciPrivateKeyDownloader keyDownloader;
+    private final long period;
+    /**
+     * Delay of the last retry, or 0 when the last scheduled reload succeeded. Only touched by the scheduler thread
+     * after construction.
+     */
+    private long retryDelay;
     /**
      * Null until the first successful reload, so the first comparison never matches.
      */
@@ -59,10 +73,14 @@
         this.certDownloader = registry.first(OciCertificatesDownloader.class).orElseThrow();
         this.keyDownloader = registry.first(OciPrivateKeyDownloader.class).orElseThrow();
         reload();
-        long period = config.schedule().toMillis();
+        this.period = config.schedule().toMillis();
+        if (period <= 0) {
+            throw new IllegalArgumentException("The reload schedule of certificate " + config.certOcid()
+                                                       + " must be positive, but is " + config.schedule());
+        }
         // The first scheduled run comes one full period after construction; with the default PT1H
         // that is 3,600,000 ms.
-        SCHEDULER.scheduleAtFixedRate(this::scheduledReload, period, period, TimeUnit.MILLISECONDS);
+        scheduleReload(period);
     }
 
     @Override
@@ -76,13 +94,29 @@
     }
 
     private void scheduledReload() {
-        // A scheduleAtFixedRate task that throws is not run again, so failures are logged here and
-        // the next period retries.
+        // Each run schedules the next one itself: a full period after a success, and a shorter,
+        // doubling delay after a failure, so a transient outage does not leave the old certificate
+        // in place for a whole period. Failures are only logged here.
+        long nextDelay;
         try {
             reload();
+            retryDelay = 0;
+            nextDelay = period;
         } catch (RuntimeException e) {
-            LOGGER.log(System.Logger.Level.WARNING, "Cannot reload certificate " + config.certOcid() + ": " + e);
+            if (retryDelay == 0) {
+                retryDelay = Math.min(FIRST_RETRY_MILLIS, period);
+            } else {
+                retryDelay = retryDelay >= period / 2 ? period : retryDelay * 2;
+            }
+            nextDelay = retryDelay;
+            LOGGER.log(System.Logger.Level.WARNING, "Cannot reload certificate " + config.certOcid() + ": " + e
+                    + ", retrying in " + nextDelay + " ms");
         }
+        scheduleReload(nextDelay);
+    }
+
+    private void scheduleReload(long delay) {
+        SCHEDULER.schedule(this::scheduledReload, delay, TimeUnit.MILLISECONDS);
     }
 
     private void reload() {
@@ -111,8 +145,8 @@
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
             // The context is replaced before the version, and neither changes if any step throws.
-            // A failed reload therefore keeps the old context and is retried next period with the
-            // version still unmatched.
+            // A failed reload therefore keeps the old context and is retried on the next scheduled run
+            // with the version still unmatched.
             sslContext = context;
             version = certificates.version();
         } catch (GeneralSecurityException | IOException e) {
